The sub-report factory load can only load every asset type at once. The standalone program ignores its command-line arguments and always writes queries for all ten asset types. Someone who has changed or lost one type's sub-report query has no way to reload just that type. Callers should be able to name the asset types they want, such as Host or Lun, and get only those queries. With no names given, the load should behave as it does now. A misspelt or unknown name should be rejected with the valid names listed, before any transaction is opened.

Right now createFactoryData(Delphi) builds a local HashMap from asset type name to an array of row source object names. It then walks every key, and for each one builds an RM_UIQuery named after the type, adds the six fixed columns and one RM_Source per row name, and calls updateInstance. Ten types go into that map: Cluster, Host, FileSystem, Volume, VolumeGroup, Disk, Database, Array, Switch and Lun. Nothing filters the loop, so every call writes all ten queries. main takes a String[] args but never reads it. It creates a Delphi, begins a transaction, runs the full load and commits.

The map is built and consumed inside one method, and that is the cause. There is no seam where a subset could be chosen. To load one type today, someone would have to copy the column and source setup or edit the map literals by hand. The map is the single description of which asset types exist, so it is also the right thing to check requested names against.

I want to pull the map construction into its own private method, buildAssetSubreportMap. To keep the change small, the existing block of array declarations and put calls stays exactly where it is. The first lines of createFactoryData become the header of the new builder method, and after the last put, for Lun, the builder returns the map and closes. The old public signature createFactoryData(Delphi) stays above it as a one-line delegate that passes null for the type list. Anything that calls it today still gets all ten queries, loaded through the same loop.

A second private method, selectAssetSubreports(String[]), turns a list of names into the map the loop will walk. With null or an empty array it returns the full builder map unchanged, so the all-types path iterates the same HashMap as before. With names, it looks each one up in the full map. Known names go into a LinkedHashMap, and the first unknown name throws IllegalArgumentException. I chose LinkedHashMap because someone who names types on the command line is likely to expect them loaded in the order written, and the progress lines printed to standard output then come out in that order too. The HashMap ordering caveat in the comment above the loop is now only true of the no-names case, so that comment has to say both things.

The error message lists the valid names through a TreeSet built from the full key set. A HashMap's toString order would look arbitrary, and a sorted list is easier to scan for the right spelling. For an argument of host, the message reads: Unknown asset type 'host'; expected one of [Array, Cluster, Database, Disk, FileSystem, Host, Lun, Switch, Volume, VolumeGroup]. Matching is case-sensitive, on purpose. The name also becomes the query name through hubName plus SubReport, and folding case would either create a differently named query or need a second lookup to recover the canonical spelling. That needs java.util.LinkedHashMap and java.util.TreeSet as new imports.

The loop itself moves under a new public overload, createFactoryData(Delphi, String[]). Its first statement assigns the selected map to a local named assetSubreportMap, so the loop body (the query naming, the six columns, the source aliases t0 and upward, the updateInstance call) stays line for line as it is. Reusing that name is deliberate. It keeps the per-query code out of the change entirely, which leaves no chance of altering the stored queries.

I considered a simpler route: filtering inside the existing loop by skipping keys that are not in a requested set. That would leave no place to reject unknown names before work starts. A typo would then load nothing without any complaint, and main would still commit an empty transaction. Validating up front in a separate step avoids both problems.

Because of that, main calls selectAssetSubreports(args) before constructing the Delphi, and discards the result. Constructing a Delphi and beginning a transaction probably means connecting to the store, so a bad argument should fail before either happens. The exception simply propagates out of main, which already declares throws Exception and already lets createFactoryData failures escape. It then passes args to the new overload. That validates a second time, which costs one map build and is harmless, and it keeps the overload safe for library callers who never go through main. Since args is never null in main, an empty command line reaches the all-types branch through the length check.

Some edge cases. A name given twice, say Host Host, puts the same key into the LinkedHashMap twice. It keeps one entry in its first position, so only one HostSubReport query is written, not two. A null element inside the array reaches HashMap.get(null), which returns null, so it is rejected as Unknown asset type 'null' rather than causing a NullPointerException further down. An empty array passed by a library caller means all types, the same as null. I document that in the overload's javadoc so nobody reads it as "load nothing".

Two examples of the behaviour. Today, running main with the arguments Host Lun loads all ten queries in HashMap order and commits. With the change, it prints Loading HostSubReport and then Loading LunSubReport, in that order, and commits only those two queries. HostSubReport gets six sources, FileSystemSubReportRow as t0 through ShareSubReportRow as t5. LunSubReport gets a single DiskSubReportRow source as t0. Both get the same six columns as before. Running main with no arguments loads all ten, exactly as today.

Some comments need mending. The class header comment says main runs the whole load, which is now only the no-argument case, so it should describe the optional names. The javadoc on main should say what the arguments mean and that unknown names are reported before any Delphi is created. The loop comment about HashMap ordering needs the split described above. The Cluster and Host alias comments inside the builder and loop stay true as they are.

A test should check four things. Calling createFactoryData with null and with an empty array produces the same ten query names as the one-argument form. Names are honoured in the order given and duplicates collapse. An unknown name throws IllegalArgumentException before any RM_UIQuery is updated. The source aliases for a selected type still start at t0. selectAssetSubreports is private, so the test would go through the public overload, probably against a Delphi whose transaction is rolled back afterwards. That still has to be checked against how the other factory loads are tested.

@@ -2,8 +2,9 @@
  * Builds one sub-report UI query per asset type and stores each one through the data access api. A
  * map from asset type to row-source object names drives a loop. For each entry the loop creates a
  * query named after the type, adds the same six columns and one source per listed row object, and
- * then updates the query. main runs the whole load between beginTransaction and commitTransaction
- * on one Delphi instance.
+ * then updates the query. main runs the load between beginTransaction and commitTransaction on one
+ * Delphi instance; asset type names given on the command line limit the load to those types, and
+ * with no arguments every type is loaded.
  */
 package com.sun.netstorage.mgmt.data.factoryload;
 
@@ -15,7 +16,9 @@
 import com.sun.netstorage.mgmt.util.tracing.ESMTracer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 
 public class UISubReportFactoryLoad {
@@ -34,6 +37,15 @@
    */
   public static void createFactoryData(Delphi delphi)
       throws DelphiException {
+    createFactoryData(delphi, null);
+  }
+
+  /**
+   * Builds the map of every known asset type to its sub report row sources.
+   *
+   * @return a new map from asset type name to an array of row source object names
+   */
+  private static Map buildAssetSubreportMap() {
 
     //Map of asset type to its sub report row sources
     Map assetSubreportMap = new HashMap();
@@ -92,8 +104,55 @@
     
     assetSubreportMap.put("Lun", lunAssets);
 
-    // A HashMap keeps no fixed order, so the queries are loaded in no set sequence; the raw Map
-    // type is why the key and value casts are needed.
+    return assetSubreportMap;
+  }
+
+  /**
+   * Picks the asset types to load.
+   *
+   * @param assetTypes the asset type names to load, or null or empty for all of them
+   * @return the full map when no names are given, otherwise a map holding only the named types in
+   *     the order they were given
+   * @throws IllegalArgumentException if a name is not a known asset type
+   */
+  private static Map selectAssetSubreports(String[] assetTypes) {
+    Map allAssets = buildAssetSubreportMap();
+    if (assetTypes == null || assetTypes.length == 0)
+    {
+      return allAssets;
+    }
+
+    Map selected = new LinkedHashMap();
+    for (int i=0; i<assetTypes.length; i++)
+    {
+      String[] subreports = (String[])allAssets.get(assetTypes[i]);
+      if (subreports == null)
+      {
+        throw new IllegalArgumentException("Unknown asset type '" + assetTypes[i]
+            + "'; expected one of " + new TreeSet(allAssets.keySet()));
+      }
+      selected.put(assetTypes[i], subreports);
+    }
+    return selected;
+  }
+
+  /**
+   * Loads a sub report query for each of the given asset types only.
+   *
+   * @param delphi the reference to data access api
+   * @param assetTypes the asset type names to load, such as "Host" or "Lun"; null or an empty
+   *     array loads every asset type
+   * @throws com.sun.netstorage.mgmt.data.databean.DelphiException
+   * @throws IllegalArgumentException if a name is not a known asset type; nothing is loaded then
+   */
+  public static void createFactoryData(Delphi delphi, String[] assetTypes)
+      throws DelphiException {
+
+    Map assetSubreportMap = selectAssetSubreports(assetTypes);
+
+    // With no names given the full HashMap keeps no fixed order, so the queries are loaded in no
+    // set sequence; named types are loaded in the order given. The raw Map type is why the key
+    // and value casts are needed.
     for (Object o : assetSubreportMap.keySet())
     {
       String hubName = (String)o;
@@ -190,14 +249,19 @@
   }
 
   /**
-   * Runs the load as a standalone program; if createFactoryData throws, commitTransaction is never
+   * Runs the load as a standalone program. Each argument names an asset type to load, such as
+   * Host or Lun; with no arguments every asset type is loaded. An unknown name is reported before
+   * any Delphi instance is created. If createFactoryData throws, commitTransaction is never
    * reached and the exception propagates out of main.
    */
   public static void main(String[] args) throws Exception
   {
+    // Check the names up front so a typo does not open a transaction.
+    selectAssetSubreports(args);
+
     Delphi delphi = new Delphi();
     delphi.beginTransaction();
-    UISubReportFactoryLoad.createFactoryData(delphi);
+    UISubReportFactoryLoad.createFactoryData(delphi, args);
     delphi.commitTransaction();
 
   }
